The loopback test of the demo's menu actions checks only the message type and ClOrdID of what reaches the gateway, and all of its wiring sits inside one test method. That hides two gaps. We never see whether the other fields written in a raw message file (sender, target, symbol, side, OrigClOrdID) arrive intact. We also never see whether running the 'b' action a second time with a different file name sends the new file. The test should cover both cases without copying the engine and file setup each time.

The test builds a gateway engine as a TCP server and an ObjectsDemo engine as a TCP client, both on port 19660. It waits for both sessions to reach OPEN and then drives the demo's static entry points. `buildMessageObject` runs twice against a stdin that holds "1\r\nE\r\n", then `send("")` runs, then `sendFileMessages` runs on a file with two raw FIX lines. Each message the gateway receives is turned into a string by `received()`. That method reads the next message from `LoopbackPair.receive(gateway, 5000)`, wraps it in a `StaticMessageReader` and returns tag 35 and tag 11 joined by a colon.

So the whole check is "D:R1" and "F:R2" for the file messages. A raw line that lost its symbol or side on the way, or had its OrigClOrdID dropped from the cancel, would still pass. For the file action that is the weak spot. The demo reads those lines from disk and hands them on, and only the fields in the file prove that the content went through the engine unchanged.

The second gap is about state. `ObjectsDemo.fileName` is a static field the test assigns before calling `sendFileMessages`. The menu's 'b' action can be used more than once in a session, probably with a new file name each time. Nothing checks that a second call reads the new file rather than reusing what the first call read. The field is static and the demo keeps other static state (`api`, `param`), so this is worth pinning down.

Both new cases need the same two engines opened the same way. Today that setup lives inline in `messageObjectsAndRawMessagesReachTheOtherSide`. Copying roughly sixteen lines of properties and waits into each test would be the obvious route, but it invites drift. One test might forget `LOGON_INITIATOR` or one of the `waitState` calls and then fail for reasons unrelated to what it checks. I move that block unchanged into a private `connect()` method and call it from every test. The `@After` method already aborts `ObjectsDemo.api` and `gateway` and kills both session IDs, so each test's engines are torn down before the next test opens its own on the same port. `TemporaryFolder` gives each test fresh work and log directories, so sequence numbers start clean.

Writing raw files is the other repeated piece. The current test opens a `FileWriter` on `tmp.newFile("raw.txt")`, writes each line with a trailing "\n" and closes it. I turn that into a `writeRaw(name, lines...)` helper that does exactly this and returns the path. The existing test then writes the same bytes as before: each of its two lines still ends with SOH and then "\n".

For the field checks I generalise `received` to take the tags to read and join their values with ':'. A zero-argument `received()` stays and delegates to `received("35", "11")`, so every existing assertion keeps its meaning and its text. Java resolves a call with no arguments to the non-varargs overload first, so there is no ambiguity. I could have added a second helper returning the whole `StaticMessageReader` and asserted field by field. The joined string keeps each message's expectation on one line, in the style the test already uses, and an assertion failure shows every compared field at once.

The first new test writes a new order "35=D, 49=DEMOH3, 56=GWH3, 11=F1, 21=1, 55=MSFT, 54=2, 40=1" and a cancel "35=F, 49=DEMOH3, 56=GWH3, 41=F1, 11=F2, 55=MSFT, 54=2". It sends them with `sendFileMessages`. With tags 35, 49, 56, 11, 55 and 54, the first must read "D:DEMOH3:GWH3:F1:MSFT:2". With tags 35, 49, 56, 11, 41 and 55, the second must read "F:DEMOH3:GWH3:F2:F1:MSFT". Under the current helper those same two messages would only show "D:F1" and "F:F2". The engine probably stamps 49 and 56 from its session settings anyway. Those settings are DEMOH3 and GWH3, the same as the file, so the check holds whether the header comes from the file or from the session.

I ask only for tags each message really carries. I don't ask for 41 on the new order, because an absent field would be appended as whatever `getFieldValue` returns for a missing tag, probably null. Building an assertion on that would be fragile.

The second new test writes "first.txt" with one order whose ClOrdID is A1 and sends it. It then points `fileName` at "second.txt", which holds an order B1 and a cancel B2 of B1, and sends again. The gateway must see "D:A1", "D:B1" and "F:B2" in that order. If the demo held on to the first file, the second received string would be "D:A1" instead of "D:B1", or the receive would run into its 5000 ms limit.

The existing test keeps every assertion it has: ORD1, ORD2 and ORD1 again from the message objects, then R1 and R2 from the file. Only its setup moves into `connect()` and its file writing into `writeRaw`. The class comment still describes what the tests do, since they still drive 'j', 's' and 'b' against a loopback gateway. Nothing outside the test class changes.

@@ -49,10 +49,32 @@
 		return p;
 	}
 
+	private String received(String... tags) throws Exception
+	{
+		StaticMessageReader r = new StaticMessageReader(LoopbackPair.receive(gateway, 5000).getData());
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags)
+		{
+			if (sb.length() > 0)
+				sb.append(':');
+			sb.append(r.getFieldValue(tag));
+		}
+		return sb.toString();
+	}
+
 	private String received() throws Exception
 	{
-		StaticMessageReader r = new StaticMessageReader(LoopbackPair.receive(gateway, 5000).getData());
-		return r.getFieldValue("35") + ":" + r.getFieldValue("11");
+		return received("35", "11");
+	}
+
+	private String writeRaw(String name, String... lines) throws Exception
+	{
+		File raw = tmp.newFile(name);
+		FileWriter w = new FileWriter(raw);
+		for (String line : lines)
+			w.write(line + "\n");
+		w.close();
+		return raw.getPath();
 	}
 
 	@After
@@ -66,8 +88,7 @@
 		KillablesList.kill(SessionID.calc(ObjectsDemo.param));
 	}
 
-	@Test
-	public void messageObjectsAndRawMessagesReachTheOtherSide() throws Exception
+	private void connect() throws Exception
 	{
 		Properties gw = setup("", "GWH3", "DEMOH3");
 		gw.setProperty("PTP_CONNECTION", "TCPServer");
@@ -86,17 +107,20 @@
 		ObjectsDemo.api.open();
 		LoopbackPair.waitState(ObjectsDemo.api, SessionID.calc(ObjectsDemo.param), FixStatus.OPEN, 10000);
 		LoopbackPair.waitState(gateway, gatewayID, FixStatus.OPEN, 10000);
+	}
+
+	@Test
+	public void messageObjectsAndRawMessagesReachTheOtherSide() throws Exception
+	{
+		connect();
 
 		System.setIn(new ByteArrayInputStream("1\r\nE\r\n".getBytes()));
 		ObjectsDemo.buildMessageObject();
 		ObjectsDemo.buildMessageObject();
 		ObjectsDemo.send("");
-		File raw = tmp.newFile("raw.txt");
-		FileWriter w = new FileWriter(raw);
-		w.write("35=D\u000149=DEMOH3\u000156=GWH3\u000111=R1\u000121=1\u000155=IBM\u000154=1\u000140=1\u0001\n");
-		w.write("35=F\u000149=DEMOH3\u000156=GWH3\u000141=R1\u000111=R2\u000155=IBM\u000154=1\u0001\n");
-		w.close();
-		ObjectsDemo.fileName = raw.getPath();
+		ObjectsDemo.fileName = writeRaw("raw.txt",
+				"35=D\u000149=DEMOH3\u000156=GWH3\u000111=R1\u000121=1\u000155=IBM\u000154=1\u000140=1\u0001",
+				"35=F\u000149=DEMOH3\u000156=GWH3\u000141=R1\u000111=R2\u000155=IBM\u000154=1\u0001");
 		ObjectsDemo.sendFileMessages();
 
 		assertEquals("D:ORD1", received());
@@ -105,4 +129,36 @@
 		assertEquals("D:R1", received());
 		assertEquals("F:R2", received());
 	}
+
+	@Test
+	public void rawFileMessagesArriveWithTheirFields() throws Exception
+	{
+		connect();
+
+		ObjectsDemo.fileName = writeRaw("fields.txt",
+				"35=D\u000149=DEMOH3\u000156=GWH3\u000111=F1\u000121=1\u000155=MSFT\u000154=2\u000140=1\u0001",
+				"35=F\u000149=DEMOH3\u000156=GWH3\u000141=F1\u000111=F2\u000155=MSFT\u000154=2\u0001");
+		ObjectsDemo.sendFileMessages();
+
+		assertEquals("D:DEMOH3:GWH3:F1:MSFT:2", received("35", "49", "56", "11", "55", "54"));
+		assertEquals("F:DEMOH3:GWH3:F2:F1:MSFT", received("35", "49", "56", "11", "41", "55"));
+	}
+
+	@Test
+	public void aSecondFileIsSentWhenTheFileNameChanges() throws Exception
+	{
+		connect();
+
+		ObjectsDemo.fileName = writeRaw("first.txt",
+				"35=D\u000149=DEMOH3\u000156=GWH3\u000111=A1\u000121=1\u000155=IBM\u000154=1\u000140=1\u0001");
+		ObjectsDemo.sendFileMessages();
+		ObjectsDemo.fileName = writeRaw("second.txt",
+				"35=D\u000149=DEMOH3\u000156=GWH3\u000111=B1\u000121=1\u000155=IBM\u000154=1\u000140=1\u0001",
+				"35=F\u000149=DEMOH3\u000156=GWH3\u000141=B1\u000111=B2\u000155=IBM\u000154=1\u0001");
+		ObjectsDemo.sendFileMessages();
+
+		assertEquals("D:A1", received());
+		assertEquals("D:B1", received());
+		assertEquals("F:B2", received());
+	}
 }
